A package stores its contents as a short list of choices, and two of those, ALL and FULL_BACKUP, stand for many others. Code holding a package can ask about one part at a time, but it cannot get the full set of parts the package really contains, nor find out whether it holds everything another configuration asks for. Before a restore that answer matters. We want to list the real parts of a configuration, and to compare two configurations and learn which parts, extra database tables and extra files are missing. Existing answers must stay the same.

The stored list and the real contents of a package are two different things here. getChoices hands back the entries exactly as stored, so a package built from FULL_BACKUP yields a list with one element. The knowledge that this element means history, jobs, item data and the rest sits only in isChosen, which is private and answers for one choice at a time.

That leaves a caller who wants the whole picture with two poor options. It can call every is* method in turn and build its own collection, or it can read getChoices and repeat the widening rules itself. The second is easy to get wrong, because FULL_BACKUP leaves out LOGS while ALL does not, and nothing in the returned list hints at that.

Comparing two configurations is worse still. Calling containsAll on the raw lists looks natural and gives the wrong answer. With [FULL_BACKUP] on one side and [SYSTEM_CONFIG, ESL_CONFIG, POSTER_DESIGN] on the other, the list check says false, although the full backup holds all three. The mistake comes from comparing names of bundles with names of parts.

So the root of the need is that the meaning of a choice is buried in a loop condition. I want that meaning on ConfigChoice itself, as a method that returns the concrete parts a constant stands for. A normal constant returns just itself, ALL returns everything except the two bundles, and FULL_BACKUP returns the same minus LOGS. Once this exists, both the yes or no question and the set question read from one rule.

I could leave isChosen alone and write a second expansion beside it for the new queries. That is less to touch, but then the LOGS exception lives in two places, and a later change to one of them would make the is* methods and the listed parts disagree. Rewriting isChosen on top of the new enum method is the safer arrangement, and it shortens the condition to one contains call.

For the bundles I use EnumSet.complementOf rather than spelling out the members. The present condition is also phrased as "anything but LOGS", so a constant that joins the enum later is automatically part of ALL and FULL_BACKUP today. Listing members by hand would silently lose that property. EnumSet also iterates in declaration order, which gives callers a stable order when they print what is missing.

Tracing the old and new rule by value: with [FULL_BACKUP] and a request for HISTORY, the present loop fails the first two comparisons and returns true on the third branch. Under the new lines FULL_BACKUP expands to nine parts, HISTORY is among them, and the answer is again true. For LOGS the present third branch is blocked and the loop ends with false; the nine parts do not contain LOGS, so the result is false as before.

There is one difference inside isChosen worth naming. Asked for a bundle, for example ALL against [FULL_BACKUP], the present condition says true, while a set of concrete parts never contains a bundle and says false. The method is private and the is* queries ask for individual parts, so no caller should notice, but each of them still has to be checked for that. I keep the loop with its early return, so an entry after the first match is still never examined.

On the configuration I want one query that unions the parts of all stored entries into a fresh set. Being fresh, it can be modified by the receiver without touching the stored list, unlike getChoices, and the comparison can use that itself: it takes the requested parts and removes the ones this package has. With [SYSTEM_CONFIG, ESL_CONFIG, POSTER_DESIGN] as the package and [FULL_BACKUP] as the request, what remains is ITEM_DATA, ESL_LINK_DATA, INFRA, HISTORY, CHAIN_LICENSE and JOBS. The other way round, nothing remains.

Parts alone are not the whole content, since a configuration may also name extra database tables and extra files. Those need the same comparison, and I do not let ALL or FULL_BACKUP answer for them: an extra table is by nature something outside the standard parts, so it counts as present only when the package lists it. Tables are matched by exact string and files by File equality, which compares paths, so a relative and an absolute path to the same file are treated as different.

Either extra list can be null, because one may be passed that way into a configuration. A small generic helper treats null as an empty list on both sides. I read the fields directly instead of going through getters, so that asking a question never changes the state of either object. The choice list is different: it has to be non-null for the is* queries already, and the new queries carry the same requirement, which the field comment should say.

The type is deliberately left out of the comparison. Callers do turn a full backup into a CONFIGURATION copy and rely on the type of that copy, so type describes how a package is used, not what is in it. Refusing coverage because one side is BACKUP and the other CONFIGURATION would defeat the restore check this is meant for. An empty request is covered by any package, which follows naturally from nothing being missing.

Naming deserves some care. This is a serializable data class, and it is possible that something turns it into another format by its bean getters. A no-argument method starting with get or is would then probably appear as a new property. I therefore name the queries without those prefixes. There are no new fields either, so the Java serialized form keeps its shape, and the enum constants keep their names and order.

Tests should pin the expansion first: ALL gives ten parts, FULL_BACKUP gives nine without LOGS, and a plain constant gives itself. Then a package of [FULL_BACKUP] against a request of [ALL] should miss exactly LOGS and report no coverage, and [FULL_BACKUP, LOGS] should cover it. A request naming an extra table that the package lacks should fail coverage even when the package holds ALL. One case with null extra lists on both sides, and one proving that changing the returned set leaves getChoices alone, complete the picture.

@@ -2,8 +2,9 @@
  * Describes what a backup or configuration package should contain: a name, a description, a
  * PrcType, a list of ConfigChoice values and optional extra database tables and files. Callers
  * build one through a constructor or a static factory and then query the is* methods. Those
- * methods all go through isChosen, so ALL and FULL_BACKUP widen a single stored choice into many
- * answers. The nested enums parse text by exact constant name through resolve, and PrcVersion can
+ * methods all go through isChosen, and ConfigChoice.parts decides how far ALL and FULL_BACKUP widen
+ * a single stored choice. The covers and missing* methods compare one configuration with another.
+ * The nested enums parse text by exact constant name through resolve, and PrcVersion can
  * also parse its numeric form. The choice and extra lists are held by reference and shared with
  * copies made by getCopy.
  */
@@ -15,7 +16,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PricerPrcConfiguration implements Serializable {
 
@@ -43,7 +46,8 @@
   protected boolean dummy = false;
 
   /**
-   * Read by isChosen on every is* call and by toString, so it must be non-null then; the short
+   * Read by every is* call, by includedParts and the comparisons built on it, and by toString, so
+   * it must be non-null then; the short
    * constructor supplies an empty list, while the long one stores whatever list it is given.
    */
   protected List<ConfigChoice> choices;
@@ -111,6 +115,10 @@
     }
   }
 
+  /**
+   * ALL and FULL_BACKUP are bundles that stand for several of the other constants; every other
+   * constant is a single part of a package.
+   */
   public enum ConfigChoice {
     SYSTEM_CONFIG, ESL_CONFIG, ITEM_DATA, ESL_LINK_DATA, INFRA, HISTORY,
     LOGS, POSTER_DESIGN, FULL_BACKUP, CHAIN_LICENSE, JOBS, ALL;
@@ -128,6 +136,22 @@
     public static ConfigChoice resolve(String choice) {
       return Arrays.stream(ConfigChoice.values()).filter(value -> value.name().equals(choice)).findFirst()
           .orElse(null);
+    }
+
+    /**
+     * The single parts this choice stands for, in declaration order. ALL gives every part,
+     * FULL_BACKUP gives every part but LOGS, and any other choice gives only itself. The bundles
+     * themselves are never in the result, which is a new set on each call.
+     */
+    public Set<ConfigChoice> parts() {
+      switch (this) {
+        case ALL:
+          return EnumSet.complementOf(EnumSet.of(ALL, FULL_BACKUP));
+        case FULL_BACKUP:
+          return EnumSet.complementOf(EnumSet.of(ALL, FULL_BACKUP, LOGS));
+        default:
+          return EnumSet.of(this);
+      }
     }
   }
 
@@ -264,18 +288,13 @@
   }
 
   /**
-   * Returns true on the first entry that equals the requested choice, is ALL, or is FULL_BACKUP
-   * while the request is anything but LOGS. With choices [FULL_BACKUP], isChosen(HISTORY) is true
-   * through the third branch, but isChosen(LOGS) stays false unless LOGS or ALL is also listed. An
-   * empty list gives false for every choice.
+   * Returns true on the first entry whose parts contain the requested single part. With choices
+   * [FULL_BACKUP], isChosen(HISTORY) is true, but isChosen(LOGS) stays false unless LOGS or ALL is
+   * also listed. An empty list gives false for every choice.
    */
   private boolean isChosen(ConfigChoice choice) {
     for (ConfigChoice c : choices) {
-      if (c.equals(choice)) {
-        return true;
-      } else if (c.equals(ConfigChoice.ALL)) {
-        return true;
-      } else if (c.equals(ConfigChoice.FULL_BACKUP) && !choice.equals(ConfigChoice.LOGS)) {
+      if (c.parts().contains(choice)) {
         return true;
       }
     }
@@ -328,6 +347,61 @@
 
   public List<ConfigChoice> getChoices() {
     return choices;
+  }
+
+  /**
+   * The single parts this configuration really contains, with ALL and FULL_BACKUP replaced by what
+   * they stand for. Unlike getChoices this is a new set, so changing it leaves this object alone.
+   */
+  public Set<ConfigChoice> includedParts() {
+    Set<ConfigChoice> parts = EnumSet.noneOf(ConfigChoice.class);
+    for (ConfigChoice c : choices) {
+      parts.addAll(c.parts());
+    }
+    return parts;
+  }
+
+  /**
+   * True when nothing in the requested configuration is missing here: no part, no extra database
+   * table and no extra file. The types of the two configurations are not compared.
+   */
+  public boolean covers(PricerPrcConfiguration requested) {
+    return missingParts(requested).isEmpty() && missingExtraDbTables(requested).isEmpty()
+        && missingExtraFiles(requested).isEmpty();
+  }
+
+  public Set<ConfigChoice> missingParts(PricerPrcConfiguration requested) {
+    Set<ConfigChoice> missing = requested.includedParts();
+    missing.removeAll(includedParts());
+    return missing;
+  }
+
+  /**
+   * Only tables listed by name count as present; ALL and FULL_BACKUP do not stand for extra tables.
+   */
+  public List<String> missingExtraDbTables(PricerPrcConfiguration requested) {
+    return missingFrom(extraDbTables, requested.extraDbTables);
+  }
+
+  /**
+   * Files are matched by File.equals, so a relative and an absolute path to one file differ.
+   */
+  public List<File> missingExtraFiles(PricerPrcConfiguration requested) {
+    return missingFrom(extraFiles, requested.extraFiles);
+  }
+
+  /**
+   * Either list may be null, which counts as empty; neither list is changed.
+   */
+  private static <T> List<T> missingFrom(List<T> available, List<T> wanted) {
+    List<T> missing = new ArrayList<>();
+    if (wanted != null) {
+      missing.addAll(wanted);
+    }
+    if (available != null) {
+      missing.removeAll(available);
+    }
+    return missing;
   }
 
   /**
